The label builder works out whether a section's price must be hidden in two places: once for each lot label and once for the single product label. Both copies look up the inventory and pick 0.0 or the real price. That rule should live in one place so the two label paths cannot drift apart.

In buildLabels, the lot branch and the plain-code branch each do the same three things. They read inventoryFlow.getValue(), check whether that inventory is non-null and its withoutPrice contains the product's section, and pass priceHidden ? 0.0 : price to BluetoothConstants.makeBookInfo. The only differences are the local names (invLookup versus productInventory) and the fact that the lot branch carries the explanatory comment while the other branch does not. If someone later changes the rule, for example how a missing inventory is treated, they have to remember to change both copies.

I want one private helper, labelPrice(section, price), that returns the price the label should carry. I prefer this to a boolean helper because the ternary is part of the duplication too, and each call site then collapses to a single argument. I also considered reading the inventory once at the top of buildLabels. That would change timing, because the lot branch currently reads the flow once per lot. A helper called at each old call site keeps that per-lot read exactly as it is.

Behaviour must not change. With a null inventory the helper returns the real price, as both branches do today. With an inventory whose withoutPrice contains the section it returns 0.0. Both branches pass product.section through the local section variable, so the argument is the same in both. The comment about 0.0 and the null inventory moves onto the helper. The lot branch comment is reduced to a pointer, so it stays true. No public signature changes, and setQuantity callers are unaffected.

A test should cover both paths. Take a product in section "B" priced 12.5, with an inventory whose withoutPrice contains "B". Today the BookInfo gets 0.0 for every lot label and for the single code label. With the helper it still gets 0.0. Take the same product with inventoryFlow holding null. Both today and afterwards the label gets 12.5. A product using lots with no catalog loaded should still yield the empty list.

@@ -259,17 +259,13 @@
                             nonNull, " · ", null, null, null, 62);
 
                     String labelCode = batch.code;
-                    Inventario invLookup = (Inventario) inventoryFlow.getValue();
-                    // Price is sent as 0.0 when the inventory lists this section under
-                    // withoutPrice. With no inventory loaded, the real price is used.
-                    boolean priceHidden = invLookup != null
-                            && invLookup.withoutPrice.contains(section);
                     String expiry = batch.expiryDate;
                     // The label data receives the plain cleaned name, while the displayed title is
-                    // that name passed through formatTitle.
+                    // that name passed through formatTitle. labelPrice hides the price for sections
+                    // the inventory lists under withoutPrice.
                     BookInfo book = BluetoothConstants.
                             makeBookInfo(labelCode, cleanName,
-                                    priceHidden ? 0.0 : price, expiry);
+                                    labelPrice(section, price), expiry);
                     String image = product.image;
                     String batchSection = product.section;
                     // Suggested copies are the lot's stock passed to RangeUtils.clamp with bounds
@@ -289,21 +285,29 @@
                 return lotItems;
             }
         } else if (code.length() != 0) {
-            Inventario productInventory = (Inventario) inventoryFlow.getValue();
-            boolean priceHidden = productInventory != null
-                    && productInventory.withoutPrice.contains(section);
             return ListFactory.of(new LabelItem(
                     product.getKey(),
                     BarcodeUtils.formatTitle(cleanName),
                     StringTemplates.prefixed(baseStock, "stock "),
                     BluetoothConstants.makeBookInfo(
-                            code, cleanName, priceHidden ? 0.0 : price, product.expiry),
+                            code, cleanName, labelPrice(section, price), product.expiry),
                     product.image,
                     product.section,
                     RangeUtils.clamp(baseStock, 1, 500),
                     null, null, 0));
         }
         return EmptyList.INSTANCE;
+    }
+
+    /** Precio que lleva la etiqueta de un producto de la sección dada. */
+    private double labelPrice(String section, double price) {
+        // Price is sent as 0.0 when the inventory lists this section under withoutPrice. With no
+        // inventory loaded, the real price is used.
+        Inventario inventory = (Inventario) inventoryFlow.getValue();
+        if (inventory != null && inventory.withoutPrice.contains(section)) {
+            return 0.0;
+        }
+        return price;
     }
 
     /** Envía las etiquetas dadas a la impresora. */
